AndroidScreenModule gives JavaScript a navigation bar height and a screen height, but neither tells a layout how much room is left. The bar height does not say which side the bar is on, so subtracting it from the screen height is wrong when the bar is docked on the side in landscape.

Please let JavaScript ask for the area the navigation bar leaves free, as `width` and `height` in pixels. It should be callable as `getUsableScreenSizeSync` and, with a Promise, as `getUsableScreenSize`, on Android R and on older versions. The existing methods must keep their results.

getNavigationBarHeightSync takes the first non-zero navigation bar inset in the order bottom, top, left, right, and returns it as a single Int. That answers how thick the bar is, but the side is lost on the way out. A script that receives 126 cannot tell whether the bar takes 126 pixels from the height or from the width.

The obvious calculation in JavaScript is screen height minus bar height, and it only holds when the bar is at the top or bottom. Take the case that the comment on getNavigationBarHeightSync already describes, a landscape bar with bottom 0, top 0, left 0 and right 126, on a window of 2400 by 1080. The bar height is 126 and the screen height is 1080, so the subtraction gives 954. The bar covers no vertical space at all, so the free height is really 1080, and it is the width that shrinks, to 2274.

The module has the data to answer this correctly, so I want the arithmetic done here. On Android R the window metrics carry the bounds and the insets for all four sides. The new getUsableWindowSize subtracts left and right from the width, and top and bottom from the height. The landscape example then gives width 2274 and height 1080. In portrait, with bounds of 1080 by 2400 and a bottom inset of 126, it gives width 1080 and height 2274, which matches what the simple subtraction yields there.

I considered returning the side of the bar, or all four insets, and leaving the subtraction to the script. The trouble is the versions before R, where the module has only two sizes to compare. A horizontal difference shows that something takes up width, but not whether it sits on the left or the right, so I would have to guess from the rotation. The usable size needs no such guess, because getAppUsableScreenSize already returns it through display.getSize. On those versions the new method passes that Point on as it is.

Changing getNavigationBarHeightSync so that it counts only the vertical insets is also tempting, but it would turn 126 into 0 for the landscape case. Its documented contract is the first non-zero inset, and scripts may use it as the thickness of the bar. I leave its code alone and only extend its comment, so that someone who reads it learns that the side is missing and where to find the free area.

Both numbers belong in one result. A free height without the matching width would leave the side-docked bar as awkward as it is now, and two separate calls could fall on either side of a rotation. A map with the keys width and height avoids that. For the same reason getUsableWindowSize reads currentWindowMetrics once and takes both the bounds and the insets from that object.

The signature of the helper needs some care. React Native finds exported methods by reflection over the declared methods of the module class, and that probably resolves the parameter and return types of private methods as well. WindowMetrics and android.graphics.Insets do not exist on the older versions this module supports, so a helper that accepts or returns one of them could break loading the module there. getUsableWindowSize therefore takes a WindowManager and returns a Point, and the newer types appear only inside its body. TargetApi tells lint that the body needs R, and the only call sits behind the SDK_INT check.

The method with the direct return is annotated with isBlockingSynchronousMethod = true. With a bare ReactMethod annotation the classic bridge treats a call as asynchronous and does not hand the return value back to JavaScript, so a map returned that way would be lost. getNavigationBarHeightSync carries the bare annotation, and making it blocking would change how existing calls run, so that stays a separate decision. The Promise variant resolves with the same map and suits callers that should not block the JavaScript thread.

The meaning of "usable" has to be stated, since the status bar could be read either way. On R only the insets of WindowInsets.Type.navigationBars() are subtracted, so the area under the status bar still counts as usable. Before R the platform decides through getSize, which normally leaves the status bar in too. On some older devices with a display cutout getSize may also exclude the cutout, and I accept that because it is the platform's own answer. With no navigation bar all four insets are 0, and on R the result equals the window bounds.

Nothing changes for the code that creates the module. MyAppPackage constructs it with the reactContext alone, and its test expects the module under the name AndroidScreenModule. The constructor and the name are not involved here. The file comment does need to change, because it speaks only of heights and the module now reports a size as well.

A test should pin down the side-docked case first, with a right inset of 126 on 2400 by 1080 expecting 2274 by 1080, because that is where the old calculation goes wrong. A bottom bar, a left bar and a window without insets complete the R branch. For an older SDK level, the map should carry exactly the x and y that getSize fills in. Arguments.createMap relies on native code, so a plain JVM test probably has to replace it with a Java-only map.

@@ -1,11 +1,13 @@
 /*
- * Reports navigation bar and screen heights in pixels to React Native, each as a direct return and
- * as a Promise variant that resolves with the same value. Android R and later read window metrics
- * and insets from the WindowManager. Older versions compare the display's real size with its
- * usable size through the two Point helpers.
+ * Reports navigation bar height, screen height and usable screen size in pixels to React Native,
+ * each as a direct return and as a Promise variant that resolves with the same value. The heights
+ * are plain numbers, the usable size is a map with width and height. Android R and later read
+ * window metrics and insets from the WindowManager. Older versions compare the display's real size
+ * with its usable size through the two Point helpers, and report that usable size as it stands.
  */
 package com.norraLio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -13,10 +15,12 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 @Suppress("PropertyName")
 open class AndroidScreenModule internal constructor (context: ReactApplicationContext)
@@ -30,7 +34,8 @@
   /**
    * Takes the first non-zero navigation bar inset in the order bottom, top, left, right. A bar
    * docked on the side in landscape (bottom 0, top 0, left 0, right 126) yields 126, and no bar
-   * gives 0.
+   * gives 0. The value does not tell which side the bar is on, so it must not simply be subtracted
+   * from the screen height. getUsableScreenSizeSync reports the area that the bar leaves free.
    */
   @ReactMethod
   fun getNavigationBarHeightSync(): Int {
@@ -86,10 +91,47 @@
     promise.resolve(getScreenHeightSync())
   }
 
+  /**
+   * Returns the area that the navigation bar leaves free, as a map with the keys width and height.
+   * A 2400 x 1080 landscape window with a bar of 126 on the right yields width 2274 and height
+   * 1080. On R and later the area under the status bar counts as usable.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun getUsableScreenSizeSync(): WritableMap {
+    val wm = reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      getUsableWindowSize(wm)
+    } else {
+      getAppUsableScreenSize(reactContext, wm.defaultDisplay)
+    }
+    val map = Arguments.createMap()
+    map.putInt("width", size.x)
+    map.putInt("height", size.y)
+    return map
+  }
+
+  @ReactMethod
+  fun getUsableScreenSize(promise: Promise) {
+    promise.resolve(getUsableScreenSizeSync())
+  }
+
   fun getAppUsableScreenSize(context: Context, display: Display): Point {
     val size = Point()
     display.getSize(size)
     return size
+  }
+
+  // React Native looks up the methods of this class by reflection, so the signature must not
+  // mention WindowMetrics or Insets, which are missing on older versions.
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun getUsableWindowSize(wm: WindowManager): Point {
+    val metrics = wm.currentWindowMetrics
+    val bounds = metrics.bounds
+    val insets = metrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+    return Point(
+      bounds.width() - insets.left - insets.right,
+      bounds.height() - insets.top - insets.bottom
+    )
   }
 
 
